An app that wants two nearly identical sets of library settings, say a common one and a variant for a single build, has to repeat every provider on a second builder. Nothing lets one finished settings object serve as the starting point for another, and a metric cannot be withdrawn from a builder once it is set. Let a builder take whatever it leaves unset, the transmitter included, from existing settings, and let apps switch off individual metrics, inherited or not. The order of calls should stay intuitive, no provider may run early, and builders that use neither must behave as today.

The settings object is a snapshot of a builder. `build()` hands the builder to a private constructor, which copies the `Optional` references, and `newBuilder()` always returns an empty `Builder`. So the only way to get a populated settings object is to call the setters one by one, and an app with a common set plus a variant has to write the common part twice. If the two lists drift apart, nothing says so: a metric forgotten in the variant is simply off, because metrics not set stay off.

The second half of the gap is withdrawal. A setter wraps its provider with `Optional.of`, as the storage one does, so the state can go from absent to present but never back. That hardly matters while every builder starts empty, since leaving a metric out is enough. Once a builder can inherit, leaving a metric out has to mean "take it from the base", and the app needs a separate way to say "not this one". The two needs therefore belong together.

I want the base to be remembered by the builder and resolved in `build()`, not poured into the builder's fields when it is supplied. Pouring it in at once would be shorter, but the result would depend on when the base arrives: a base supplied after a setter would either overwrite the app's explicit choice or need a check for each field. With late resolution the rule is the same in any order: what the builder itself holds wins, and the base fills the rest.

Turning a metric off then needs to be distinguishable from never mentioning it, and an absent `Optional` alone cannot carry both meanings. I keep a small `EnumSet` of the metrics turned off, keyed by a new public enum, `MetricKind`, with one constant each for memory, timer, crash, network and storage. One method taking that enum is easier on callers than five near-identical clearing methods. Passing null to the setters to mean "off" is no option, because `Optional.of` rejects null and that rejection is useful.

The order of setting and turning off deserves care, because the file's own header says the last provider wins when a setter is called twice. `turnOff` clears the builder's own provider and records the metric in the set. If a setter runs afterwards, the field is present again, and since the builder's own provider is consulted before the set matters, the metric is on. So the last call wins in both directions, and the existing setters need no bookkeeping. The set only ever blocks inheritance; it never suppresses a provider the builder holds.

Take a base built with a transmitter provider T, a crash provider C1 and a network provider N, and a variant that wants the same but with crash provider C2 and no network metrics. Under the present lines the variant starts from `newBuilder()`, and setting only C2 yields a settings object whose transmitter is absent; T has to be set again by hand. Under the new lines the variant names the base, sets C2 and turns off `NETWORK`. The transmitter resolves to T, crash to C2 because the builder's own value comes first, network to absent because the set blocks N, and memory, timer and storage to absent because neither side has them.

A second example shows the ordering. On a builder without a base, setting storage provider S and then calling `turnOff(MetricKind.STORAGE)` gives an absent storage setting, whereas today nothing can undo the setter. Reversing the calls gives S. With a base that also holds a storage provider, the first order still gives absent and the second still gives S, so the presence of a base does not alter what the app said last.

The transmitter is inherited like the rest but has no constant in the enum. It is a destination, not a metric, and switching it off while metrics stay on would only mean recording data that goes nowhere. A variant that wants a different destination sets its own provider, which wins over the base. A variant that wants no metrics can turn each one off, which states the intent more plainly.

Laziness has to survive. The header promises that a provider's `get` runs only when its setting is resolved, and the library relies on the settings being cheap to assemble. The new constructor works with `Optional.or` on references alone; it chooses between two providers and never calls either. The base and the variant may share the same provider instance, so if both settings objects are ever used, that provider can be called for each. That is ordinary for a `Provider`, but worth knowing.

Independence also has to hold. A settings object built with a base should not keep a link to it, so I resolve everything into the same final fields and retain neither the base nor the set. This also makes layering work without extra code: a variant can itself be a base, because its fields are already flattened. A metric turned off in the middle layer is just absent there, so a further builder inherits nothing for it, yet can still set its own provider.

I keep the existing constructor for builders without a base and add a second one for the layered case, with `build()` choosing between them. Merging them would require either an empty settings object as a default base, which is awkward because constructing it goes through the same builder, or a presence check on every field. Two constructors leave the plain path as it is. `CloudApplication` starts from `newBuilder()`, and `PrimesApiProvider` reads each setting as an `Optional`, so both keep compiling and keep getting what they get now.

Null handling follows the setters. The base goes through `Optional.of`, so a null base fails at the call, and a null metric fails in the `switch` before any state changes. The `default` branch throws an `AssertionError`, so a constant added to the enum without a matching case cannot be silently ignored. A few comments need to follow the behaviour too: the header, the constructor's description, and the builder's statement that unset metrics stay off, which is only true without a base.

Tests should pin down that a builder without a base yields exactly the providers set on it, that each of the six settings is inherited when unset, and that the builder's own provider wins whether the base is supplied before or after it. They should cover turning off an inherited metric, turning off one set on the same builder, and setting it again afterwards, for every enum constant, since a mixed-up case in the `switch` would compile happily. One test should use providers that throw from `get` to prove that `build()` calls none, and another should change a builder after building to show the earlier result stays put.

@@ -4,7 +4,8 @@
  * PrimesApiProvider reads them through the package-private accessors and passes them on without
  * calling any provider, so a provider's get runs only when its setting is resolved. If a setter is
  * called twice, the last provider wins. Each build copies the builder's state at that moment, and
- * later setter calls do not affect it.
+ * later setter calls do not affect it. A builder given base settings fills each provider it lacks
+ * from that base when it builds, except for the metrics turned off on the builder.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.performance.primes.transmitter.MetricTransmitter;
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /**
@@ -34,8 +38,8 @@
   private final Optional<Provider<StorageConfigurations>> storageConfigurationsProvider;
 
   /**
-   * Copies the builder's Optional references, so later setter calls on the builder do not change
-   * this instance.
+   * Used when the builder has no base settings. Copies the builder's Optional references, so later
+   * setter calls on the builder do not change this instance.
    */
   private PrimesConfigurations(Builder builder) {
     this.metricTransmitterProvider = builder.metricTransmitterProvider;
@@ -46,6 +50,30 @@
     this.storageConfigurationsProvider = builder.storageConfigurationsProvider;
   }
 
+  /**
+   * Lays the builder over {@code base}: the builder's own providers win, and a metric turned off
+   * on the builder is not taken from the base. No provider is called, and the base is not kept.
+   */
+  private PrimesConfigurations(Builder builder, PrimesConfigurations base) {
+    this.metricTransmitterProvider =
+        builder.metricTransmitterProvider.or(base.metricTransmitterProvider);
+    this.memoryConfigurationsProvider =
+        builder.memoryConfigurationsProvider.or(
+            builder.inherited(MetricKind.MEMORY, base.memoryConfigurationsProvider));
+    this.timerConfigurationsProvider =
+        builder.timerConfigurationsProvider.or(
+            builder.inherited(MetricKind.TIMER, base.timerConfigurationsProvider));
+    this.crashConfigurationsProvider =
+        builder.crashConfigurationsProvider.or(
+            builder.inherited(MetricKind.CRASH, base.crashConfigurationsProvider));
+    this.networkConfigurationsProvider =
+        builder.networkConfigurationsProvider.or(
+            builder.inherited(MetricKind.NETWORK, base.networkConfigurationsProvider));
+    this.storageConfigurationsProvider =
+        builder.storageConfigurationsProvider.or(
+            builder.inherited(MetricKind.STORAGE, base.storageConfigurationsProvider));
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -78,7 +106,16 @@
     return storageConfigurationsProvider;
   }
 
-  /** Builds the settings; metrics not set stay off. */
+  /** The metrics that can be turned off on a builder. */
+  public enum MetricKind {
+    MEMORY,
+    TIMER,
+    CRASH,
+    NETWORK,
+    STORAGE
+  }
+
+  /** Builds the settings; metrics set neither here nor in the base settings stay off. */
   public static final class Builder {
     /**
      * Every field starts absent, so a builder used with no setters yields settings in which every
@@ -95,6 +132,11 @@
         Optional.absent();
     private Optional<Provider<StorageConfigurations>> storageConfigurationsProvider =
         Optional.absent();
+
+    /** Fills whatever this builder leaves unset. */
+    private Optional<PrimesConfigurations> base = Optional.absent();
+    /** Metrics not taken from the base; a provider set on this builder counts all the same. */
+    private final Set<MetricKind> turnedOff = EnumSet.noneOf(MetricKind.class);
 
     private Builder() {}
 
@@ -136,11 +178,54 @@
     }
 
     /**
+     * Takes every setting this builder leaves unset from {@code base}, the transmitter included.
+     * The order relative to the other setters does not matter; a second call replaces the base.
+     */
+    public Builder setBaseConfigurations(PrimesConfigurations base) {
+      this.base = Optional.of(base);
+      return this;
+    }
+
+    /**
+     * Leaves the metric out, even if the base settings have it. A provider set earlier on this
+     * builder is dropped; one set later turns the metric on again.
+     */
+    public Builder turnOff(MetricKind kind) {
+      switch (kind) {
+        case MEMORY:
+          this.memoryConfigurationsProvider = Optional.absent();
+          break;
+        case TIMER:
+          this.timerConfigurationsProvider = Optional.absent();
+          break;
+        case CRASH:
+          this.crashConfigurationsProvider = Optional.absent();
+          break;
+        case NETWORK:
+          this.networkConfigurationsProvider = Optional.absent();
+          break;
+        case STORAGE:
+          this.storageConfigurationsProvider = Optional.absent();
+          break;
+        default:
+          throw new AssertionError(kind);
+      }
+      turnedOff.add(kind);
+      return this;
+    }
+
+    private <T> Optional<T> inherited(MetricKind kind, Optional<T> fromBase) {
+      return turnedOff.contains(kind) ? Optional.<T>absent() : fromBase;
+    }
+
+    /**
      * Each call returns a new, independent instance, so one builder can produce several settings
      * objects.
      */
     public PrimesConfigurations build() {
-      return new PrimesConfigurations(this);
+      return base.isPresent()
+          ? new PrimesConfigurations(this, base.get())
+          : new PrimesConfigurations(this);
     }
   }
 }
